On a desktop where Java's AWT has no way to open a browser, clicking a link does nothing: `openUrl` hides the failure and the link is lost. Links should still open there through the operating system's own opener, as long as the JVM is not headless. People also need a way to choose the program themselves, by putting a command with optional arguments in the environment variable `RENTAFEN_BROWSER`. If it is unset or blank, AWT stays the first choice. Malformed links are still ignored quietly, and existing ways of constructing the host keep working.

`openUrl` has exactly one route today. It asks `java.awt.Desktop.getDesktop()` for the desktop object, builds a `java.net.URI` and calls `browse`, all inside one `runCatching` whose result is thrown away. The comment above it admits that both a malformed URI and an unsupported Desktop API are swallowed. These two cases deserve different treatment. A malformed URI cannot be opened by anyone, but an unsupported Desktop API only says that AWT cannot help. The machine may well have a working browser and a command that opens it.

This matters mostly on Linux, where AWT's browse support depends on desktop libraries that many window managers do not bring along. In that situation `getDesktop()` throws `UnsupportedOperationException`, `runCatching` absorbs it, and the user sees a link that does nothing. The operating systems all offer a command for this job: `xdg-open` on Linux and similar systems, `open` on macOS, and `rundll32` with `url.dll,FileProtocolHandler` on Windows. I select it from `os.name`, the same system property that `deviceDescription` already reads.

I keep AWT ahead of the system opener instead of replacing it. Where `browse` works today, it is still the call that opens the link, so the default route does not change for those users. The system opener runs only after `browse` has thrown. The user's own command comes before both, because someone who sets `RENTAFEN_BROWSER` has made an explicit choice, and AWT succeeding with a different browser would ignore it. If that command cannot be started, for example because the program name is misspelled, the link moves on to AWT and is not lost.

The variable follows the convention of the companion, which already reads the home directory from the environment. The host takes the resulting list as a second constructor parameter with a default. Existing callers construct the host with only a directory, in the desktop entry points as well as in the tests, and the default keeps each of those calls compiling. The parameter also makes the feature testable, since a JVM test cannot easily change its own environment but can pass a command directly.

The value is split at spaces and empty pieces are dropped. `mybrowser --new-window` becomes a program and one argument, and the link is appended as the last argument. A blank value of three spaces becomes an empty list, just as an unset variable does, and an empty list means that no command is tried. The cost of this simple rule is that a program path containing spaces cannot be written in the variable. I accept that and state it in the documentation, because quoting rules would need a small parser for little gain, and a wrapper script solves the rare case.

A few inputs show the difference. Take an ordinary https link on a Linux desktop without AWT browse support and with the variable unset. Under the present lines `getDesktop()` throws and nothing opens. Under the new lines the same exception leads to `xdg-open` being started with the link. For the input `a b`, the `URI` constructor throws because of the space. Today that exception is swallowed, and afterwards `openUrl` returns before it tries any route, so the visible result is the same.

The input `-x` needs more care. It parses as a relative URI, and a command line program could read it as an option. I therefore hand a link to a command only if `isAbsolute` is true, which means that it has a scheme and so starts with a letter. I do not put that check in front of AWT, because `browse` receives relative URIs today and some platforms may do something useful with them. With `-x`, both command routes decline and only the AWT attempt remains, as now.

A headless JVM is the other boundary. There `browse` always fails, and a blind fallback would start programs from test runs and servers that have never started any. So the system opener is skipped when `GraphicsEnvironment.isHeadless()` is true. A command from `RENTAFEN_BROWSER` still runs in a headless JVM, because the user asked for it by name.

The child process must not disturb its parent. The program also serves a protocol over `System.in` and `System.out`, so a browser writing to an inherited stdout could corrupt that stream. `ProcessBuilder` uses pipes by default, but a pipe that nobody reads can fill up and block the child. Merging stderr into stdout and sending it to `Redirect.DISCARD` avoids both problems. `DISCARD` needs Java 9 or later, which the build probably targets already, but this is worth checking. I do not wait for the process, since `openUrl` may be called from the UI thread. Consequently, a command that starts and then exits with an error counts as having taken the link.

A test should construct the host with a small script as its command and check that the script receives the link as its last argument, after the configured ones. It should also check that `-x` and `a b` never reach the script, and that a command that does not exist makes `openUrl` return without an exception. The script runs asynchronously, so the test has to poll for its output with a time limit. The opening comment of the file says that browser requests go through AWT, which stops being the whole truth, so it has to describe the new order and the extra variable.

@@ -1,12 +1,17 @@
 /*
  * Connects the shared kit to the desktop JVM. It identifies the client, holds one HTTP client and
  * a background coroutine scope, keeps prefs as files under storageDir/prefs, and sends clipboard
- * and browser requests through AWT. Logs go to stderr. The companion resolves the home directory
- * and API base from environment variables, falling back to fixed defaults.
+ * requests through AWT. Links go to the user's browser command if there is one, then to AWT, then
+ * to the opener of the OS. Logs go to stderr. The companion resolves the home directory and API
+ * base from environment variables, falling back to fixed defaults, and reads the browser command
+ * from RENTAFEN_BROWSER.
  */
 package ai.rentafen.app.desktop
 
+import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.io.File
+import java.net.URI
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +25,14 @@
 
 /**
  * The Desktop [KitHost]. Features the OS has no concept of (such as haptics) are no-ops.
+ *
+ * @param browserCommand program and arguments that open a link, which is appended as the last
+ * argument. An empty list leaves links to AWT and the OS.
  */
-class DesktopRentafenHost(override val storageDir: File) : KitHost {
+class DesktopRentafenHost(
+    override val storageDir: File,
+    private val browserCommand: List<String> = browserFromEnv(),
+) : KitHost {
 
     override val clientName = "rentafen-app-desktop"
     override val appVersion = "0.1.0"
@@ -31,6 +42,17 @@
     override val deviceDescription = "${System.getProperty("os.name")} ${System.getProperty("os.arch")}"
     override val productName = "Rentafen"
     override val debug = true
+
+    /**
+     * The command the OS itself offers for opening links, used when AWT cannot open one.
+     */
+    private val systemOpener: List<String> = System.getProperty("os.name").let { os ->
+        when {
+            os.startsWith("Windows") -> listOf("rundll32", "url.dll,FileProtocolHandler")
+            os.startsWith("Mac") -> listOf("open")
+            else -> listOf("xdg-open")
+        }
+    }
 
     override val http: OkHttpClient = OkHttpClient()
     /**
@@ -56,8 +78,28 @@
     }
 
     override fun openUrl(url: String) {
-        // A malformed URI or an unsupported Desktop API is also swallowed silently.
-        runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI(url)) }
+        // A malformed URI is also swallowed silently.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return
+        if (launch(browserCommand, uri)) return
+        if (runCatching { Desktop.getDesktop().browse(uri) }.isSuccess) return
+        // A headless JVM, such as a test run, must not start programs nobody asked for.
+        if (!GraphicsEnvironment.isHeadless()) launch(systemOpener, uri)
+    }
+
+    /**
+     * Starts [command] with [uri] as its last argument and does not wait for it to finish.
+     * Returns false if there is no command or it cannot be started.
+     */
+    private fun launch(command: List<String>, uri: URI): Boolean {
+        // Without a scheme the link could be read as an option, so it never reaches a command.
+        if (command.isEmpty() || !uri.isAbsolute) return false
+        // The output is discarded: stdout may carry a protocol, and an unread pipe can fill up.
+        return runCatching {
+            ProcessBuilder(command + uri.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        }.isSuccess
     }
 
     override fun log(tag: String, message: String) = System.err.println("[$tag] $message")
@@ -84,6 +126,13 @@
         }
 
         /**
+         * The command in RENTAFEN_BROWSER, split at spaces, so a program path cannot contain any.
+         * An unset or blank variable gives an empty list.
+         */
+        fun browserFromEnv(): List<String> =
+            System.getenv("RENTAFEN_BROWSER").orEmpty().split(" ").filter { it.isNotBlank() }
+
+        /**
          * A blank RENTAFEN_API counts as unset.
          */
         fun apiBase(): String = System.getenv("RENTAFEN_API")?.takeIf { it.isNotBlank() }
